PropertyValue can print six type codes, 900 to 905, but apart from copying, code can only create two of them: an int always becomes a color (902) and a float always becomes 901. Plain ints, strings, booleans and 905 values therefore cannot be built at all, and a count passed as an int comes out as a hex color. Make every printable type constructible, and give callers readable names for the codes. A type code that does not match the kind of value supplied should be refused with an IllegalArgumentException. Existing constructor calls and printed text must stay as they are.

The class carries a final type code and one slot per kind of payload, and toString picks the slot by that code. It has branches for 900, 901, 902, 903, 904 and 905. The constructors that take a payload cover far less: the one with an int parameter named color hard-codes 902, and the one with a float hard-codes 901. Copying only repeats whatever type the source already has. Since type is final, nobody can adjust it afterwards, so four of the six branches can never run.

The int case is the one that actively misleads. Today new PropertyValue("count", 12) compiles and looks reasonable, but it yields type 902, and toString gives "count:#0000000c". A caller who wants "count:12" has no way to get there, even though the 900 branch that would append intValue as a decimal already exists. Strings and booleans are less subtle: new PropertyValue("title", "Hi") simply does not compile, because neither the int nor the float parameter accepts a String.

I cannot fix the int case by changing what the two-argument int constructor means. Its parameter is called color, and existing callers probably rely on getting 902 from it. So that signature keeps its behaviour, and a plain int needs the caller to state the type. For strings and booleans there is no such ambiguity, as each has exactly one code in toString, so a two-argument constructor for each is enough: 903 with stringValue, 904 with booleanValue.

For the slots that serve two codes I add constructors that take the name, the type code and the value. The int version accepts 900 and 902, the float version accepts 901 and 905. I considered static factory methods instead, one per type, but the class is built through constructors everywhere in these lines, and callers that already hold a type code would have to branch on it to choose a factory. Passing the code directly suits a class whose type field is itself a public int.

Taking a code from outside opens a new way to go wrong: a value could land in a slot that its type never reads. With type 903 and an int payload, toString would append a null stringValue and the number would be lost without a trace. So each of these constructors checks the code first and throws IllegalArgumentException, with the code and the property name in the message. The switch has a default that prints a placeholder for unknown codes, but that is a choice about printing; at construction I prefer to fail, because the mistake is still close to its cause. The default branch stays untouched.

Overload resolution needs some care. new PropertyValue("pad", 905, 8.5f) picks the float version and gives "pad:8.5". With a literal 8 in place of 8.5f, Java prefers the int version, which refuses 905 with "Type 905 does not hold an int: pad". I could quietly widen the int there, but then the int constructor would write to two different slots depending on the code, and the rule that each constructor fills one slot is worth keeping. The comment on the constructors tells callers to pass a float for the float codes. The existing two-argument calls are unaffected: an int argument still resolves to the color constructor and a float argument to the float one, since String and boolean parameters accept neither.

Once callers pass codes, bare numbers become part of what they must write, so the codes get public constants whose values are the present ones. Five of the names follow from the slot and the way it is printed. The sixth, 905, reads the float slot exactly as 901 does, and nothing here says what sets it apart, so I call it TYPE_FLOAT_ALT and say only that it is a second float code. Inventing a meaning for it would be worse than a dull name.

The constants should also replace the literals in the two existing constructors and in the switch, otherwise the same numbers live in two places. In the switch, the branches for 901 and 905 return the identical expression, so they can share one body; the text for both remains name, colon, floatValue. The file's opening comment describes only the color, float and copy constructors, which stops being a full account, so it has to cover the new ones and the refusal of mismatched codes.

A test should pin "count:12" for type 900 alongside "count:#0000000c" for the two-argument int call, so the two never drift into each other. It should check "title:Hi" for a string and "on:true" for a boolean, and that 901 and 905 both print "pad:8.5" while keeping distinct type values. For refusals, an int with 903 and a float with 900 are good cases, plus an int literal with 905. Copying a 900 value and comparing its type and text would confirm that new types survive the copy constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds one named property value tagged by an integer type code, with separate slots for int,
- * float, string and boolean payloads. The color constructor sets type 902 and the int slot, the
- * float constructor sets type 901 and the float slot, and the copy constructor duplicates all six
- * fields. toString starts from the name and a colon, then appends only the slot that the type code
+ * float, string and boolean payloads. The two-argument constructors imply the type: an int is a
+ * color (902), a float is 901, a string is 903 and a boolean is 904. The three-argument ones take
+ * the type code, which also allows 900 and 905, and reject a code that does not read the slot they
+ * set. The copy constructor duplicates all six fields.
+ * toString starts from the name and a colon, then appends only the slot that the type code
  * selects.
  */
 package app.model;
@@ -13,6 +15,15 @@
 
 public final class PropertyValue
 {
+    /** Type codes. Each one selects the single slot that toString prints. */
+    public static final int TYPE_INT = 900;
+    public static final int TYPE_FLOAT = 901;
+    public static final int TYPE_COLOR = 902;
+    public static final int TYPE_STRING = 903;
+    public static final int TYPE_BOOLEAN = 904;
+    /** A second code that reads the float slot, next to TYPE_FLOAT. */
+    public static final int TYPE_FLOAT_ALT = 905;
+
     public final int type;
     public final String name;
 
@@ -37,13 +48,45 @@
 
     public PropertyValue(final String name, final int color) {
         this.name = name;
-        this.type = 902;
+        this.type = TYPE_COLOR;
         this.intValue = color;
     }
 
     public PropertyValue(final String name, final float value) {
         this.name = name;
-        this.type = 901;
+        this.type = TYPE_FLOAT;
+        this.floatValue = value;
+    }
+
+    public PropertyValue(final String name, final String value) {
+        this.name = name;
+        this.type = TYPE_STRING;
+        this.stringValue = value;
+    }
+
+    public PropertyValue(final String name, final boolean value) {
+        this.name = name;
+        this.type = TYPE_BOOLEAN;
+        this.booleanValue = value;
+    }
+
+    // Takes TYPE_INT or TYPE_COLOR. For the float codes pass a float, or this overload is chosen.
+    public PropertyValue(final String name, final int type, final int value) {
+        if (type != TYPE_INT && type != TYPE_COLOR) {
+            throw new IllegalArgumentException("Type " + type + " does not hold an int: " + name);
+        }
+        this.name = name;
+        this.type = type;
+        this.intValue = value;
+    }
+
+    // Takes TYPE_FLOAT or TYPE_FLOAT_ALT.
+    public PropertyValue(final String name, final int type, final float value) {
+        if (type != TYPE_FLOAT && type != TYPE_FLOAT_ALT) {
+            throw new IllegalArgumentException("Type " + type + " does not hold a float: " + name);
+        }
+        this.name = name;
+        this.type = type;
         this.floatValue = value;
     }
 
@@ -55,10 +98,10 @@
 
         switch (type)
         {
-            case 904:
+            case TYPE_BOOLEAN:
                 return BridgeUtils.newBuilderWith(result).append(booleanValue).toString();
 
-            case 902:
+            case TYPE_COLOR:
                 // zero-padded to eight hex digits
                 String hex = "00000000" + Integer.toHexString(intValue);
                 // For intValue 255, hex is "00000000ff" and its last eight characters give
@@ -66,16 +109,14 @@
                 // "ffffffff", so the padding is cut off again.
                 return BridgeUtils.newBuilderWith(result).append("#" + hex.substring(hex.length() - 8)).toString();
 
-            case 901:
+            case TYPE_FLOAT:
+            case TYPE_FLOAT_ALT:
                 return BridgeUtils.newBuilderWith(result).append(floatValue).toString();
 
-            case 900:
+            case TYPE_INT:
                 return BridgeUtils.newBuilderWith(result).append(intValue).toString();
 
-            case 905:
-                return BridgeUtils.newBuilderWith(result).append(floatValue).toString();
-
-            case 903:
+            case TYPE_STRING:
                 return BridgeUtils.newBuilderWith(result).append(stringValue).toString();
 
             // Type codes outside the cases above print a placeholder rather than throwing.
